When many packages are ticked in the Taiwan delivery notice list and the user wants to ship just one, every other package has to be unticked by hand. Long-pressing a package's check row or its checkbox should leave that package selected and clear the rest, with the checkboxes, select-all menu, tips and button following. Packages with unfinished special service should not react, and ordinary taps should work as before.

Selection on this screen works one row at a time. A tap on viewPackageCheck or cbCheck stores a new state for the tapped group through setSelected, using its receiveId and packingId, and no gesture expresses "this one and nothing else". With three selectable packages A, B and C all ticked, getting to only B takes two taps, one on A and one on C, and the number of taps grows with the list. Clearing everything through select-all and then tapping B also works, but that is still a detour for a simple wish.

A long press on the same two views fits, because the user already goes there to change the selection and the tap keeps its meaning. I want both views to share one listener, since a checkbox handles its own touches and a press on it would not reach the row. The listener has to return true: otherwise the platform treats letting go as a click, and the box that was just selected would be toggled off again. The one shift for existing habits is that a slow press on a selectable box, which today ends as an ordinary tap, now picks that package alone.

The selection step first sets isSelected to false on every group and then calls setSelected with true. Reusing setSelected means a long press marks whatever a tap on the same row would mark, so if two groups probably share a packing id and matching receive ids, both gestures treat them alike. I clear blocked groups too, because "only this one" should not leave a stray flag that the shipping total would pick up. Going through selectAll(false) instead would leave blocked groups as they are, and it would refresh the rows and the fragment once for an intermediate state nobody should see.

Unlike a tap, this can change rows that do not match the pressed one, so flipping a single checkbox is not enough and all rows need binding again. After that the fragment gets the same three calls as usual: the select-all menu with the result of checkSelectAll, then setTips and checkButtonStatus. The fragment reads the selected items, packages and weight back from the adapter, so those calls have to come after the flags are final. mListener is still dereferenced with !!, so it must be set when the press happens.

Recycling matters here. A holder that showed a selectable group can be reused for a blocked one, so the blocked branch has to clear the long-press listener on both views, next to the click listeners it clears already. A test should start with A, B and C selected, long-press B and expect flags false, true, false; repeat it on B alone and expect no change; and rebind a holder from a selectable to a blocked group and expect a long press to leave every flag as it was.

@@ -70,8 +70,19 @@
                 cbCheck.run {
                     isEnabled = false
                     setOnClickListener(null as? View.OnClickListener)
-                }
+                    setOnLongClickListener(null as? View.OnLongClickListener)
+                }
+                viewPackageCheck.setOnLongClickListener(null as? View.OnLongClickListener)
             } else {
+                // A long press on the row or on the box makes this group the only selected one.
+                // It returns true so that letting go is not handled as a tap as well.
+                val selectOnlyListener = View.OnLongClickListener {
+                    selectOnly(group.receiveId, group.packingId)
+                    true
+                }
+                viewPackageCheck.setOnLongClickListener(selectOnlyListener)
+                cbCheck.setOnLongClickListener(selectOnlyListener)
+
                 // A tap on the row does not toggle the box by itself, so the negated current state
                 // is stored first and then the box is flipped to match it.
                 viewPackageCheck.setOnClickListener {
@@ -219,6 +230,22 @@
     }
 
     /**
+     * Clears the flag of every group, blocked ones included, and then selects the groups that a tap
+     * on the same row would select. With A, B and C selected, calling this for B leaves only B.
+     */
+    private fun selectOnly(receiver_ids: ArrayList<String>, packingId: String) {
+        entityShipOrderList.groups.forEach { group ->
+            group.isSelected = false
+        }
+        setSelected(receiver_ids, packingId, true)
+        // Other rows may have lost their check mark, so every row is bound again.
+        notifyDataSetChanged()
+        fragment.mListener!!.updateSelectAllMenu(checkSelectAll())
+        fragment.setTips()
+        fragment.checkButtonStatus()
+    }
+
+    /**
      * Only groups whose items have all finished special service are changed; the others keep their
      * current flag.
      */
